Unregistering a subscriber can leave some of its registrations behind. The bus lets a caller register an object under a class other than its runtime class. Unregistering, however, only looks under the keys of the runtime class. Any key that came from the class given at registration but is not found in the runtime class keeps a live entry for the object. Posts on that key then keep reaching a subscriber that has said it is done, and they can shadow an older subscriber that should take over. Unregistering should remove every registration of the object, whatever class was used to register it.

Registration and unregistration are not symmetric. `register(objs, cls)` parses whatever class it is handed through `class2eventClass(cls)`. It then appends an `EventObject` for `objs` to the list of every key named in that class's `methodList`. `unRegister(objs)` never learns which class was used. It parses `objs.getClass()` and only visits the key lists named by that class's methods. The comment above that lookup even states it: the runtime class decides which key lists are searched, even if register was given another class.

The bus offers both paths. It calls `event.register(objs, cls)` with a caller-chosen class and `event.register(objs, objs.getClass())` for the plain case, and `event.unRegister(objs)` takes only the object. So unregistering an object that was registered under a different class is a normal use, not a misuse.

A concrete case shows the gap. Say `Base` declares an annotated method for the key "login", and `Child extends Base` declares none of its own. A caller does `register(child, Base.class)`, and the "login" list becomes [child]. Later `unRegister(child)` parses `Child`. If `EventClass` only collects methods declared on the class it is given, which is probably the case given how the two classes are parsed separately, then `Child`'s `methodList` is empty. The loop does nothing, and "login" still holds child's entry. The next `post("login", ...)` goes through `send`, walks the list from newest to oldest, finds child's live `EventObject` and invokes it. The object is still referenced, so the weak hold in `EventObject` does not help. Even if `Child` did inherit some keys, any key present only on the class passed to register would be missed the same way.

There is a second path to the same leak. If `class2eventClass(objs.getClass())` reports `isError()`, `unRegister` returns at once. That holds even when the object was successfully registered under a different, valid class. Those registrations can never be removed.

The leak matters more here than in a broadcast-to-all bus, because `send` delivers to exactly one subscriber, the newest live one. A stale entry at the end of a list does not just cause an extra call. It steals the event from the older registration that, according to the field comment, should take over once the newer one unregisters. With "login" = [A, child], after `unRegister(child)` the intent is that A receives. Today child keeps receiving and A never does.

I considered remembering, per registered object, the classes or keys it was registered under, so `unRegister` could visit exactly those lists. That needs a map keyed by the subscriber. A `WeakHashMap` would compare keys with `equals`, while `EventObject.isOf` probably compares by identity, so subscribers that override `equals` would collide. An identity-based weak map is not in the standard library, and building one just for this adds state that can itself drift out of sync with `eventObjectMap`.

Changing `unRegister` to take the class as well is not an option either. The bus calls `event.unRegister(objs)` with only the object, and callers that registered with one class cannot be expected to repeat it.

The straightforward fix is to stop deriving keys from a class at all when unregistering. `eventObjectMap` already is the complete record of who is registered where. Walking every list in `eventObjectMap.values()` and removing each `EventObject` for which `isOf(objs)` holds removes all of the object's registrations by construction. It does not matter which class produced them, or whether the runtime class parses cleanly. The cost is a pass over all registrations instead of only those under the runtime class's keys. Unregistering normally happens at lifecycle edges, and the per-key lists are copy-on-write anyway, so that is acceptable.

Concurrency stays as it is. `eventObjectMap` is a `ConcurrentHashMap`, whose `values()` view iterates weakly consistently without throwing. Each list is a `CopyOnWriteArrayList`, whose iterator reads a snapshot, so removing inside the for-each stays safe exactly as the existing inner loop relies on. A registration racing with an unregistration of the same object behaves as it does now: whichever ends up in the list last decides.

I deliberately do not prune lists that become empty. `register` fetches a list and then adds to it in two separate steps. If `unRegister` removed an empty list from the map between those steps, the new registration would land in a list no longer reachable from the map and be silently lost. Leaving empty lists in place keeps that race impossible.

With the class lookup gone, `unRegister` no longer calls `class2eventClass`, so it no longer parses and caches an `EventClass` for the runtime class as a side effect. Nothing else relied on that. `register` parses whatever it needs itself. The early return on `isError()` disappears with it, which is the second leak closed. The null guard at the top stays.

Two comments become false or incomplete and need mending. The one above the old lookup, which describes the runtime class deciding the search, goes away. The field comment on `eventObjectMap`, which describes takeover on unregistration, should now say that unregistration clears an object from every key, however it was registered. The comment about removing inside the for-each remains true and moves with the loop.

Callers see a single observable difference. After `unRegister(objs)`, no key delivers to `objs` any more, where before keys coming only from the class passed to register kept delivering. For the ordinary `register(objs, objs.getClass())` path, the removed set is the same as today, because every entry of `objs` sits under keys of its own class.

A test should register an object under a class whose keys its runtime class does not carry, unregister it and post on one of those keys, then assert it is not invoked. A second case puts an older subscriber A on the same key before the object and asserts that A receives the post after the object unregisters. That pins down the takeover promise. A third case registers an object whose runtime class fails to parse, through a valid other class, and checks that `unRegister` still removes it.

@@ -51,7 +51,8 @@
 
     /**
      * Every registration of a key, oldest first. Only the newest one receives; an earlier one takes
-     * over when it unregisters.
+     * over when it unregisters. unRegister clears an object from every key here, whatever class it
+     * was registered with.
      */
     private ConcurrentHashMap<String, List<EventObject>> eventObjectMap = new ConcurrentHashMap<>();
 
@@ -216,14 +217,10 @@
             return;
         }
 
-        // The runtime class decides which key lists are searched, even if register was given
-        // another class.
-        EventClass eventClass = class2eventClass(objs.getClass());
-        if (eventClass.isError()) return;
-
-        for (EventMethod method : eventClass.methodList) {
-            List<EventObject> list = eventObjectMap.get(method.name);
-            if (null == list) continue;
+        // register may have been given a class other than the runtime one, so the keys of
+        // objs.getClass() can miss some of its registrations. Every key list is searched instead.
+        // Emptied lists stay in the map, so a racing register never adds to a detached list.
+        for (List<EventObject> list : eventObjectMap.values()) {
             // Removing inside the for-each works because a CopyOnWriteArrayList iterator reads a
             // snapshot.
             for (EventObject eventObject : list) {
